The review list shares its data with whoever supplies it. Appending a further page also grows the list the caller passed for the first page, and fails outright if that list cannot be modified or if nothing was set beforehand. If the caller later clears or refills its list, the number of rows changes without the view being told. We want the adapter's rows to change only through its own set and append calls, and the caller's lists to be left untouched. Setting null should still give an empty list, and both calls should still redraw everything.

The cause is one assignment. setData stores the reference it receives, so from then on mData is the caller's list under another name. Everything else follows from that: addData calls addAll on an object the adapter does not own, and getItemCount measures an object that somebody else can change at any time.

The append side is the most visible. Suppose setData receives an ArrayList of 10 reviews and addData then receives 10 more. Today getItemCount gives 20, which is right, but the ArrayList passed to setData now also holds 20 entries, though its owner only asked for it to be displayed. If the owner uses that list for anything else, such as counting what the first page returned, it gets a wrong answer. With a list owned by the adapter, getItemCount still gives 20 and the first list still holds 10.

The same sharing makes addData depend on what kind of list came in earlier. If setData is given Arrays.asList with 3 reviews, those show correctly, and then addData with 2 more throws UnsupportedOperationException, because a fixed-size list refuses addAll. The failure appears in the append call although the list at fault came from the earlier one. Once the entries are copied into an ArrayList, the same sequence gives 5 rows. The order matters today as well: before any setData, or after setData(null), mData is null and addData throws a NullPointerException. With a list that always exists, those entries simply become the first rows.

The reverse direction is quieter but worse to track down. After setData with 10 reviews, a caller that clears its own list to reuse it makes getItemCount drop from 10 to 0, and no notifyDataSetChanged goes with it. RecyclerView relies on being told when the adapter's contents change, and a silent change between layouts can end in an inconsistency exception. After the change the count stays at 10 until setData or addData is called, and each of those ends with the notification.

I considered fixing only addData, by building a new list from mData plus the extra entries and assigning that. It would protect the first list from growing and would cope with a fixed-size one, but between setData and the first addData the adapter would still be reading the caller's list, so the silent change above would remain. Copying in setData alone, into a field that can still be null, would leave addData failing when it comes first. Wrapping the incoming list as unmodifiable does not help either, since a wrapper still reflects changes made underneath it. Having the adapter own a single list from construction removes all of these cases together.

So mData becomes a final ArrayList that starts empty. setData clears it and copies the entries in, and addData keeps its addAll, which now lands on the adapter's own list. Clearing before copying would be dangerous if the argument could be mData itself, because the source would be emptied first. The field is private and I add nothing that hands it out, so no caller can pass it back in.

Null needs some care. The present count treats null data as zero rows, so setData(null) is a legitimate way to empty the list, and I keep it by skipping the copy after the clear. I leave addData(null) alone: addAll on an ArrayList rejects null today and will go on doing so, and accepting it is a separate decision. With the field never null, getItemCount needs only size(), and the Lists import goes because the count is all it serves. Attaching the adapter before any data arrives still gives zero rows.

The copy is shallow. The list is the adapter's, but the EvaluateEntity objects in it are the same ones the caller holds, which matches today and costs one reference per review. Cloning them would need knowledge of the entity that this job does not call for, and it is the membership and order of the rows that cause trouble here. I state this in the comment at the top, so nobody reads the copy as deeper than it is. The comments on the count and on addData also have to change, since they describe a null field and a requirement to call setData first.

On the calling side, the course fragment passes its evaluateEntities to setData and to addData, and both calls compile as before and show the same rows. What a caller could notice is that its first list no longer grows when a page is appended, and that altering a list after handing it over no longer alters the rows. It still has to be checked that the fragment does not count on the grown list, for instance to work out the next page; it probably works from each response instead.

Tests should pin down the ownership rather than the drawing. After setData with 10 entries and addData with 10, the count is 20 and both source lists still hold 10. Clearing the first list afterwards leaves the count at 20. A fixed-size list of 3 followed by 2 more gives 5, addData on a fresh adapter gives just its own entries, and setData(null) after any of these returns the count to 0. A second setData with 4 entries should give 4, which shows that it replaces and does not accumulate.

@@ -1,7 +1,11 @@
 /*
  * Shows review rows with a circular avatar, the reviewer's name, a formatted time and the review
- * text. setData replaces the list and addData appends further entries; each is followed by a full
+ * text. setData replaces the rows and addData appends further ones; each is followed by a full
  * redraw.
+ *
+ * The adapter keeps its own list of rows. It copies the entries out of the lists it is given, never
+ * changes those lists and does not follow later changes to them. The copy is shallow: the entities
+ * themselves are still shared with the caller.
  */
 package com.dradarel.userclient.adapter;
 
@@ -24,12 +28,14 @@
 import com.dradarel.userclient.uis.widgets.ratingbar.RatingBarView;
 import com.dradarel.userclient.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import mlxy.utils.Lists;
-
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
-    private List<EvaluateEntity> mData;
+    // The rows to show, owned by this adapter: never null, and never a list that a caller holds.
+    // Only setData and addData change it, and both notify afterwards, so the row count does not
+    // move without the RecyclerView being told.
+    private final List<EvaluateEntity> mData = new ArrayList<>();
 
     @NonNull
     @Override
@@ -57,19 +63,27 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows, so the adapter may be attached before setData is
-        // called.
-        return Lists.isEmpty(mData) ? 0 : mData.size();
+        // The list starts out empty, which gives zero rows, so the adapter may be attached before
+        // any data is there.
+        return mData.size();
     }
 
     public void setData(List<EvaluateEntity> data) {
-        mData = data;
+        // Copies the entries instead of keeping the reference, so the caller may reuse, extend or
+        // clear its list afterwards, and may pass one that cannot be modified.
+        // mData is never handed out, so data cannot be mData itself and clearing first is safe.
+        mData.clear();
+        // Null means no rows, the same as an empty list.
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<EvaluateEntity> data) {
-        // Appends to the list reference kept by setData, so setData must have been called first
-        // with a modifiable list.
+        // Appends to the adapter's own list, so the list given to setData does not grow and need
+        // not be modifiable. Without an earlier setData, or after setData(null), these entries
+        // become the first rows. Unlike in setData, null is not accepted here.
         mData.addAll(data);
         notifyDataSetChanged();
     }
